The live-goal widget lets people step through recent goals with its up and down buttons, but browsing stops dead at both ends. On the newest goal the up button does nothing, and on the oldest goal the down button does nothing. To get from the last goal back to the latest one, the user has to tap through the whole list again. Browsing should wrap around instead: up from the newest goal shows the oldest, and down from the oldest shows the newest. A single goal, or no goals at all, should behave as it does now.

Today the service keeps no scroll state. Each run reads EXTRA_POSITION and clamps it to the last row if it is too large. It then builds at most two move intents. An up intent exists only when position > 0, and it points at position - 1. A down intent exists only when position < cursor.getCount() - 1, and it points at position + 1. When either is missing, buildRemoteView still wires the button, but to a PendingIntent around an empty Intent. So on the first row the up arrow leads nowhere useful, and the same is true of the down arrow on the last row. The rows are sorted newest first, so row 0 is the most recent goal.

The limit comes only from those two conditions. To make browsing cyclic, the target positions need to wrap instead of being dropped. With lastPosition = cursor.getCount() - 1, up goes to position - 1 while position > 0 and to lastPosition otherwise. Down goes to position + 1 while position < lastPosition and to 0 otherwise. Both intents then exist whenever there is more than one row. With exactly one row both targets would be the row already shown, so I skip the intents when lastPosition is 0. That keeps today's behaviour for a single goal. The empty-cursor branch is untouched and still shows "Sem golos." with no move intents.

I also see that the up and down blocks are near copies of each other. They differ only in the target position and in the direction suffix of the data URI. Now that both are built under the same condition, I pull them into one private helper. It takes the target position, the widget ids and the direction string. The extras stay exactly as they are: EXTRA_POSITION, EXTRA_LEAGUE_ID with LEAGUE_ID, and appWidgetIds. The data URI keeps its form, "dummy://goal_position_" plus the first widget id plus "/-1" or "/+1". The comment explaining why the URIs must differ moves next to the calls, because that reason matters even more now. Both buttons use request code 0 with FLAG_UPDATE_CURRENT, and with two rows both intents point at the same position. Only the URI keeps them from collapsing into one PendingIntent.

I considered a wrap option passed as an extra from the provider or the detail screen. That would mean changing callers for a behaviour nobody would want switched off. A dead button at either end is simply a worse experience, so wrap-around becomes the only behaviour.

Two examples show the difference. With three goals and position 0, the present code gives no up intent and a down intent to 1. The new code sends up to 2 and down to 1. With three goals and position 2, the present code sends up to 1 and gives no down intent. The new code sends up to 1 and down to 0. A stale intent asking for position 9 with three rows is still clamped to 2 first, and its down arrow now leads to 0.

The comments need to follow the behaviour. The file header says the buttons restart the service with the position minus or plus one, so it should mention the wrap. The remark in buildRemoteView about the button getting a PendingIntent "without a neighbour" is now true only for a single goal or none, so I reword it. The comment "No up intent at row 0 and no down intent at the last row" becomes false, so it is replaced by one that describes the wrap.

Nothing else moves. The query, the sort order, the clamping, the bean reading, the MatchDetail intent and the update of all resolved widget ids stay as they are. The helper uses only what the file already uses: the Intent constructor with this class, putExtra, setData and Uri.parse. No new import is needed.

A test should pin down the targets for one, two and three rows at each end. The one-row case should have no move intents. The two-row case should have both intents aiming at the other row, with the data URIs still distinct. The three-row case should send up from 0 to 2 and down from 2 to 0, while middle positions still step by one.

@@ -2,8 +2,9 @@
  * Shows one recent goal or own goal at a time in the live-goal home-screen widget. Each run finds
  * the widget ids to update, queries goal occurrences of matches dated around now, newest first,
  * and builds views for the row at EXTRA_POSITION. The up and down buttons restart this service
- * with that position minus or plus one, so no scroll state is kept in the service itself. Tapping
- * the match or content area opens MatchDetail for that goal's match.
+ * with that position minus or plus one, wrapping from the newest goal to the oldest and back, so
+ * no scroll state is kept in the service itself. Tapping the match or content area opens
+ * MatchDetail for that goal's match.
  */
 package ao.unitel.android.desporto.team.widgets;
 
@@ -144,26 +145,19 @@
 				if (occurrence.getMatch().getCompetition().getMainCompetition() != null)
 					leagueId = occurrence.getMatch().getCompetition().getMainCompetition().getCompetitionId() + "";
 
-				// No up intent at row 0 and no down intent at the last row.
-				if (position > 0) {
-					moveUp = new Intent(this, UpdateLiveGoalWidgetService.class);
-					moveUp.putExtra("EXTRA_POSITION", position - 1);
-					moveUp.putExtra("EXTRA_LEAGUE_ID", LEAGUE_ID);
-					moveUp.putExtra("appWidgetIds", appWidgetIds);
+				// Navigation wraps around: up from the newest goal shows the oldest one and down
+				// from the oldest goal shows the newest one. A single goal gets no move intents.
+				final int lastPosition = cursor.getCount() - 1;
+				if (lastPosition > 0) {
+					final int previousPosition = position > 0 ? position - 1 : lastPosition;
+					final int nextPosition = position < lastPosition ? position + 1 : 0;
 
 					// The data URI differs per direction because extras do not distinguish
 					// PendingIntents; without it the two request-code-0 service intents would
-					// collapse into one under FLAG_UPDATE_CURRENT.
-					moveUp.setData(Uri.parse("dummy://goal_position_" + appWidgetIds[0] + "/-1"));
-				}
-
-				if (position < cursor.getCount() - 1) {
-					moveDown = new Intent(this, UpdateLiveGoalWidgetService.class);
-					moveDown.putExtra("EXTRA_POSITION", position + 1);
-					moveDown.putExtra("EXTRA_LEAGUE_ID", LEAGUE_ID);
-					moveDown.putExtra("appWidgetIds", appWidgetIds);
-
-					moveDown.setData(Uri.parse("dummy://goal_position_" + appWidgetIds[0] + "/+1"));
+					// collapse into one under FLAG_UPDATE_CURRENT, even when both target the
+					// same row.
+					moveUp = buildMoveIntent(previousPosition, appWidgetIds, "-1");
+					moveDown = buildMoveIntent(nextPosition, appWidgetIds, "+1");
 				}
 
 				final Integer livematchid = occurrence.getMatch().getMatchId();
@@ -239,7 +233,8 @@
 
 		// moveup, movedown intents
 		final PendingIntent upIntent = PendingIntent.getService(this, 0, moveUp == null ? new Intent() : moveUp, PendingIntent.FLAG_UPDATE_CURRENT);
-		// Without a neighbour the button still gets a PendingIntent, wrapping an empty Intent.
+		// With a single goal or none the button still gets a PendingIntent, wrapping an empty
+		// Intent.
 		views.setOnClickPendingIntent(R.id.lgw_ib_up, upIntent);
 
 		final PendingIntent downIntent = PendingIntent.getService(this, 0, moveDown == null ? new Intent() : moveDown, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -255,6 +250,20 @@
 	}
 
 
+	/**
+	 * Builds the intent that restarts this service at the given cursor position for the same
+	 * widgets; the direction only goes into the data URI so up and down stay distinct.
+	 */
+	private Intent buildMoveIntent(final int targetPosition, final int[] appWidgetIds, final String direction) {
+		final Intent moveIntent = new Intent(this, UpdateLiveGoalWidgetService.class);
+		moveIntent.putExtra("EXTRA_POSITION", targetPosition);
+		moveIntent.putExtra("EXTRA_LEAGUE_ID", LEAGUE_ID);
+		moveIntent.putExtra("appWidgetIds", appWidgetIds);
+		moveIntent.setData(Uri.parse("dummy://goal_position_" + appWidgetIds[0] + "/" + direction));
+		return moveIntent;
+	}
+
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
